The recommend feed can only be refreshed by filling its list by hand and then choosing a notify call, so redrawing only the rows that differ is left to the caller. Let the adapter take a complete new feed and work out the row updates itself, always rebinding product banners.

Removing by key has gaps too. It drops only the last entry with that key, and rows below the gap stay bound to their old position. Removal should take out every matching entry and leave each row bound to its current position. Filling the list directly must keep working.

The adapter is built around a public list, `mStickerResourceList`, and its comment tells callers that they must notify the adapter after they change it. For a refresh, that leaves the caller with two choices. It can notify that the whole data set has changed, which redraws every row, or it can work out which rows differ. The second job needs knowledge of how rows are identified and bound, and that knowledge belongs in the adapter.

`remove` is the one operation that already updates the list and notifies by itself, but it has two weaknesses. The scan overwrites `removePosition` on every match, so only the last matching index survives and one entry is deleted. It then calls `notifyItemRemoved` for that index and does nothing for the rows below it.

The missing follow-up matters because `viewHolder.bind` receives `position` as an argument. `notifyItemRemoved` shifts the rows that follow without binding them again. Whatever a row does with the position it was given, probably passing it on when the row is tapped, it does with the old number until something else causes a bind.

Take a feed with the keys [a, b, c, d] and call `remove("b")`. Today index 1 is deleted and position 1 is notified. The rows for c and d were bound with positions 2 and 3, and they keep those values although their entries now sit at 1 and 2. With the new code, the same call reports the removal and also a change for c and d, so they are bound again with 1 and 2.

Now take [a, b, a] and call `remove("a")`. Today index 2 is deleted and the feed is [a, b], so the sticker the caller asked to remove is still on screen. With the new code both copies go, the feed is [b], and the row for b is bound again because it moves from position 1 to position 0. `RecommendFragment` calls `remove` with a sticker pack key, and taking every copy of that pack out of the feed is the result that such a call most likely wants. The signature stays as it is.

I considered a smaller repair: delete the matches in a loop and call `notifyItemRangeChanged` for the rest. That would fix removal, but a refresh would still need its own calculation. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it covers both cases. So `replaceAll` and `remove` each produce the target list and hand it to one private function, `updateList`, which compares the lists, changes the stored one and notifies.

The comparison has to follow the rules for binding. Two sticker entries are the same item when their keys are equal. Banner entries carry only their source marker, so a key is a poor identity for them, and any banner matches any other banner but never a sticker. The check for the "referrer" source is needed both in `getItemViewType` and in the comparison, so I move it into one helper, which keeps the view type and the diff from drifting apart.

An item counts as unchanged only when its position is the same, it is not a banner, and the old and new entries are equal. The position condition is what makes shifted rows bind again. Banners are always reported as changed, because they are bound from `ProductItemHelper`'s data and comparing two feed entries says nothing about whether that data is new. The cost is that a removal also rebinds any banner on screen, even one above the gap, and I accept that so that a refresh never shows an old product.

Whether the entry comparison is by value depends on `StickerResource`, which I still have to check. If it only has identity equality, a freshly loaded feed rebinds all its rows, which is still correct and only saves less work. The opposite case is a caller that modifies an entry in place and then passes the same object again. Both sides of the comparison are then one object, the diff finds nothing to do, and that caller still has to notify the change itself.

An empty feed needs separate treatment. The base adapter probably adds a row of its own for loading more, and I have not confirmed whether that row is present when the feed is empty. Precise insert or remove notifications could then disagree with the real item count, which RecyclerView treats as an error. When either the old or the new list is empty, `updateList` therefore falls back to `notifyDataSetChanged`. Removing the only entry takes this route too, so it loses the removal animation it gets today, which is a small price.

Aliasing is the other risk. A caller may pass `mStickerResourceList` itself, or a list derived from it, and clearing the stored list before copying would destroy the input. `replaceAll` therefore takes a copy first, and the diff works on a snapshot of the old entries. The stored list object is cleared and refilled rather than swapped, so code that holds a reference to it still sees the current feed. Code that fills the list directly and then notifies is unaffected, but it must finish its own notification before it uses the new route, since the diff takes the stored list as what is on screen.

Tests should register an adapter data observer and check both the list and the notifications. The useful cases are a removal in the middle, a removal with duplicate keys, and a key with no match, which must notify nothing. For a refresh, I would pin down that an equal sticker entry at the same position is not reported, that a banner at the same position is, that going to or from an empty feed sends a full data set change, and that passing the adapter's own list keeps its contents.

@@ -2,8 +2,8 @@
  * Adapter for the recommend feed, backed by a StickerResource list that the fragment fills
  * directly before it calls a notify method. Entries whose source is "referrer" show as a product
  * banner bound from ProductItemHelper's shared data. All other entries become RecommendViewHolder
- * rows, each built with this adapter's single RecycledViewPool. Removing an entry by key updates
- * the list and notifies the removed position.
+ * rows, each built with this adapter's single RecycledViewPool. Replacing the whole feed and
+ * removing entries by key go through a diff, which sends the matching notifications.
  */
 package com.ixlefen.android.emojidiy.home.recommend
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlefen.android.emojidiy.home.ItemClickListener
 import com.ixlefen.android.emojidiy.pack.data.model.StickerResource
@@ -28,8 +29,8 @@
      */
     val pool = RecyclerView.RecycledViewPool()
     /**
-     * getNormalItemCount reports this list's size, so callers that change it must notify the
-     * adapter afterwards.
+     * getNormalItemCount reports this list's size, so callers that change it directly must notify
+     * the adapter afterwards. replaceAll and remove notify on their own.
      */
     var mStickerResourceList: MutableList<StickerResource> = ArrayList()
 
@@ -43,7 +44,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (mStickerResourceList.isNotEmpty() && position < mStickerResourceList.size) {
-            if ("referrer" == mStickerResourceList[position].source) {
+            if (isReferrer(mStickerResourceList[position])) {
                 return ITEM_TYPE_REFERRER
             }
         } else {
@@ -54,6 +55,8 @@
 
     override fun onBindNormalViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is RecommendViewHolder && position < mStickerResourceList.size) {
+            // The row is given its position here, so FeedDiffCallback reports shifted rows as
+            // changed to have them bound again.
             viewHolder.bind(position, mStickerResourceList[position])
         } else if (viewHolder is ProductItemViewHolder) {
             // The banner entry carries only its source marker, so the holder binds from
@@ -82,24 +85,67 @@
     }
 
     /**
-     * The whole list is scanned, so with duplicate keys the last match wins and only that one
-     * entry goes. For keys [a, b, a], remove("a") deletes index 2. With no match, nothing changes.
+     * Replaces the whole feed and notifies only the rows that differ. The passed list is copied
+     * first, so it may be mStickerResourceList itself.
+     */
+    fun replaceAll(stickerResources: List<StickerResource>) {
+        updateList(stickerResources.toList())
+    }
+
+    /**
+     * Every entry with the key goes. For keys [a, b, a], remove("a") leaves [b]. With no match,
+     * nothing changes.
      */
     fun remove(key: String) {
-        var removePosition = -1
-        mStickerResourceList.forEachIndexed { index, stickerResource ->
-            if (key == stickerResource.key) removePosition = index
+        val remaining = mStickerResourceList.filterNot { key == it.key }
+
+        if (remaining.size < mStickerResourceList.size) {
+            updateList(remaining)
+        }
+    }
+
+    private fun updateList(newList: List<StickerResource>) {
+        val oldList = mStickerResourceList.toList()
+        // The base adapter may add or drop its own row around an empty feed, so that case is
+        // notified as a full change.
+        val diff = if (oldList.isEmpty() || newList.isEmpty()) null
+                else DiffUtil.calculateDiff(FeedDiffCallback(oldList, newList))
+
+        mStickerResourceList.clear()
+        mStickerResourceList.addAll(newList)
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    private class FeedDiffCallback(private val oldList: List<StickerResource>,
+                                   private val newList: List<StickerResource>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (isReferrer(oldItem)) return isReferrer(newItem)
+            return !isReferrer(newItem) && oldItem.key == newItem.key
         }
 
-        if (removePosition > -1) {
-            mStickerResourceList.removeAt(removePosition)
-            notifyItemRemoved(removePosition)
+        /**
+         * Banners always count as changed, because their shared data is not part of the entry.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && !isReferrer(newList[newItemPosition])
+                    && oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
     companion object {
         private const val ITEM_TYPE_STICKER = 1
         private const val ITEM_TYPE_REFERRER = 2
+
+        private fun isReferrer(item: StickerResource): Boolean = "referrer" == item.source
     }
 
 
